When a caller registers or unregisters UI events or UI actions, only the action type list as a whole is checked. A list holding a null or empty string still goes to the native deep-link handler exactly as given, so a blank is registered or unregistered as if it were a real action type. Blank entries should be left out for all four operations, while real types still go through in the order given, repeats included. If a list has nothing but blanks, it should be treated like an empty list and no native call should happen. The comments should state this rule.

The four methods that register and unregister action types share one guard: they return when mNativeHandle is zero or when ZmListUtils.isEmpty says the list is empty. After that, the caller's list goes straight into the matching native call. The guard answers whether there is a list with something in it. It never asks whether the things in it are action types, and that is the gap I want to close.

Take registerUIEvents with a valid handle and a list of "open", an empty string and null. The list has three entries, so the guard lets it pass and RegisterUIEventsImpl receives all three. Only "open" means anything. Under the new lines the same call builds a list that holds just "open", and that is what crosses to native code. A smaller case shows the flaw more sharply: a list with one empty string is not empty, so today it causes a native registration for a type with no name. Afterwards the usable list comes out empty and the method returns without a native call.

What the native side does with a blank name I can't tell from the Java code. It probably either keeps a useless entry or stumbles over a null where it expects a string. Neither is something this class should leave to chance, because its header already promises that a missing or empty argument ends quietly in Java. A list made up only of blanks carries no more information than an empty list, so giving it the same quiet ending fits the contract that is already there.

The fix has to cover unregistering as well as registering. If I cleaned only the register side, a caller passing the same list to both would register "open" alone and then ask to unregister "open" plus two blanks, which leaves the two sides working from different lists. Using one rule for events and actions, in both directions, keeps matching calls matched. For that reason I put the rule in a single private helper, getValidActionTypes, and do not repeat a loop in four bodies where the copies could drift apart.

I considered rejecting the whole list as soon as one entry is blank. That would be stricter, but it would also lose the good types next to the bad one, and those types are registered today. Throwing an exception would be worse still, since these methods stay silent on bad input and callers have no reason to expect anything else. Dropping just the blanks keeps every real type working and changes the outcome only for entries that never named anything.

The helper must not clean the list in place. The list belongs to the caller, who may pass it again later or may have built it in a form that can't be modified. So it copies the usable entries into a new ArrayList and leaves the argument alone. Native code therefore receives a different list object from the one passed in, but it is still a List of the same strings in the same order. I expect the native side to read it only through the List interface, though that is worth confirming when this is tried on a device.

I am deliberately not removing duplicates. If a caller passes "open" twice, both still go through, as they do today. Whether the native side counts registrations or treats them as a set is not something the Java code settles, and collapsing repeats could upset a caller that relies on the count. I also don't trim or otherwise rewrite any entry. StringUtil2.isEmptyOrNull decides what is blank, and its name suggests null and zero length only, so a string made of spaces probably still passes unchanged.

The order of checks needs a little care. The helper runs before the handle is tested, so it has to accept a null list by itself. It does so by keeping the existing ZmListUtils.isEmpty call and returning an empty result for a null or empty argument. The combined condition then tests mNativeHandle and the cleaned list together, so each method still has a single early exit. With a zero handle the copy is wasted work, but action type lists are probably short, and one compact guard per method seems worth more than skipping it.

The comments have to follow. The header says that a method returns when its checked argument is null or empty, and on its own that would no longer explain why a list of blanks also ends early. I add that blank entries are dropped first and that a list with none left counts as empty. The short comment on each of the four methods gets the same hint, so a caller reading only that method learns it.

A test should pin down, for each of the four methods, that a mixed list reaches its native call with only the real types, in order and with repeats kept, and that a list of blanks makes no native call. It should also check that the caller's list is unchanged afterwards and that an all-valid list arrives with equal contents. Because the calls are native, such a test probably needs a small stub library that records what it receives.

@@ -3,10 +3,12 @@
  * action type strings as UI events or UI actions, each through its own native call. It attaches a
  * ZoomChatDeepLinkUI by passing that object's native handle and forwards app bridge events by hit
  * id, scheme and message id. Each method returns quietly, without native code, when the handle is
- * zero or its checked argument is null or empty.
+ * zero or its checked argument is null or empty. Null or empty entries in a list of action types
+ * are dropped before the list is passed on, and a list with no other entries counts as empty.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.StringUtil2;
@@ -22,43 +24,65 @@
     }
 
     /**
-     * register ui events
+     * register ui events, blank action types are skipped
      */
     public void registerUIEvents(List<String> actionTypes){
-        if(mNativeHandle == 0 || ZmListUtils.isEmpty(actionTypes)){
+        List<String> validTypes = getValidActionTypes(actionTypes);
+        if(mNativeHandle == 0 || validTypes.isEmpty()){
             return;
         }
-        RegisterUIEventsImpl(mNativeHandle,actionTypes);
+        RegisterUIEventsImpl(mNativeHandle,validTypes);
     }
 
     /**
-     * register ui actions
+     * register ui actions, blank action types are skipped
      */
     public void registerUIActions(List<String> actionTypes){
-        if(mNativeHandle == 0 || ZmListUtils.isEmpty(actionTypes)){
+        List<String> validTypes = getValidActionTypes(actionTypes);
+        if(mNativeHandle == 0 || validTypes.isEmpty()){
             return;
         }
-        RegisterUIActionsImpl(mNativeHandle,actionTypes);
+        RegisterUIActionsImpl(mNativeHandle,validTypes);
     }
 
     /**
-     * unregister ui events
+     * unregister ui events, blank action types are skipped
      */
     public void unRegisterUIEvents(List<String> actionTypes){
-        if(mNativeHandle == 0 || ZmListUtils.isEmpty(actionTypes)){
+        List<String> validTypes = getValidActionTypes(actionTypes);
+        if(mNativeHandle == 0 || validTypes.isEmpty()){
             return;
         }
-        UnregisterUIEventsImpl(mNativeHandle,actionTypes);
+        UnregisterUIEventsImpl(mNativeHandle,validTypes);
     }
 
     /**
-     * unregister ui actions
+     * unregister ui actions, blank action types are skipped
      */
     public void unregisterUIActions(List<String> actionTypes){
-        if(mNativeHandle == 0 || ZmListUtils.isEmpty(actionTypes)){
+        List<String> validTypes = getValidActionTypes(actionTypes);
+        if(mNativeHandle == 0 || validTypes.isEmpty()){
             return;
         }
-        UnregisterUIActionsImpl(mNativeHandle,actionTypes);
+        UnregisterUIActionsImpl(mNativeHandle,validTypes);
+    }
+
+    /**
+     * Copies the action types that are neither null nor empty, in their given order and with
+     * repeats kept. The caller's list is not modified. The result is empty, never null, when
+     * there is nothing to pass on.
+     */
+    private static List<String> getValidActionTypes(List<String> actionTypes){
+        List<String> validTypes = new ArrayList<>();
+        if(ZmListUtils.isEmpty(actionTypes)){
+            return validTypes;
+        }
+        for(String actionType : actionTypes){
+            if(!StringUtil2.isEmptyOrNull(actionType)){
+                validTypes.add(actionType);
+            }
+        }
+        return validTypes;
     }
 
     /**
